When one of the test helpers gives up, its failure says only what was awaited, so finding out where the app really stood means running the test again under a debugger. Simulated page calls are worse: if the bridge never returns, the test hangs for good, and a pick without an opened gallery dies with a bare null error. These failures should describe what the app showed at that moment, and a stuck page call should fail after 30 seconds with the place where it is stuck. Tests that pass today must need no changes.

The waiting helpers `reach`, `nextStarted` and `web` all funnel into `waitFor`, which idles the main looper, sleeps for 10 ms and repeats until `done` holds or `timeoutMs` has passed. When time runs out, it calls `fail("timed out waiting for $what")`. That text repeats what the test wanted and carries nothing about the state the app was in, although the helper runs in the same JVM and can read that state directly.

This matters because a timeout in this kind of test has several quite different causes. The app may have stopped on an earlier activity, a dialog may be waiting for a tap, a page may have loaded another URL, or the app may have started an activity that nobody has launched yet. Today all four produce the same sentence, so the person reading it has to reproduce the failure before the search can begin.

Take `reach(SettingActivity::class.java)` in a run where the app moves from `StartActivity` to `MainActivity` and stays there. The present lines end with "timed out waiting for SettingActivity". With the new lines, and with no dialog, toast or pending intent, the message is "timed out after 10000 ms waiting for SettingActivity; seen: MainActivity on top; pages of MainActivity: [...]; passed: StartActivity > MainActivity", where the brackets hold the URLs last loaded there.

I give `waitFor` one more parameter, `seen`, a function that returns a description. It defaults to a general description of the screen, so every existing wait gains from it without any change in the tests. It is evaluated only inside the `fail` call, which means a wait that succeeds never pays for walking view trees and never has its timing altered by it.

The position of `seen` needs care. `done` has to remain the last parameter, because callers pass it as a trailing lambda, as in `waitFor(name) { ... }`. Placing `seen` just before it keeps that form compiling with the same meaning. Only a call that passes all four present arguments by position inside the parentheses would break, and that is probably not a form anyone uses here; a quick compile of the tests settles it.

The general description lives in `screen`. It names the top activity and says whether it is finishing, lists the URLs of its WebViews, gives the texts of a dialog that is still showing, and adds the next started intent and the latest toast if there are any. It reads the intent with `peekNextStartedActivity`, and it asks `Host.top()` and not `Host.follow()`, because `follow` also launches what the app has asked for. A diagnostic that moves the app forward would describe a state the wait never saw.

`Host.top()` has to cope with the case where no activity runs, since a test may use `waitFor` without starting the app. `reach` and `startApp` treat the result of `follow` as something that can be null, so `top` probably returns null in that case too, and `screen` then says "no activity". This should still be checked, because an exception thrown there would replace the timeout message.

For `reach`, the final screen alone is not always enough. An app that bounces between two activities looks the same at the end as one that never left the first. So the condition in `reach` keeps the result of each `follow`, records its class name whenever it differs from the previous one, and appends the path to the description. The check itself is still `cls.isInstance` on what `follow` returned, and the 100 ms tick is kept.

`web` needs its own description as well, because it waits for a page in a given activity `a`, which need not be the one on top. If `a` is on top, `screen` already lists its pages; otherwise I put the pages of `a` first. To share the search for WebViews, the local function `webs` in `tab` becomes a private member. It still stops at the first WebView on each branch and still goes through children in order, so `tab` finds the same view as before.

`fromPage` is the most serious gap. Its loop runs `while (!task.isDone)` with no limit at all, so a bridge method that waits for something that never comes keeps the whole test run alive without a message. I could have given it a separate deadline, but `waitFor` already has the loop, and the only difference for a normal call is a pause of 10 ms instead of 5 ms between rounds. Both idle the looper without advancing its clock.

I allow 30 seconds there and not the default 10, because a bridge call may legitimately wait for several replies in a row, and today it may take as long as it likes. The useful evidence in this case is the stack of the `JavaBridge` thread, so the description appends it. For a call blocked on a latch, the present lines never come back, while the new ones fail after 30000 ms with the frame that holds the latch.

That thread sits in the companion object and is shared by all tests, so a stuck call would also block the next test that posts to it. I therefore cancel the task in a `finally` block with interruption, which frees the thread if the call waits in an interruptible way. For a task that has completed, `cancel` does nothing and `task.get()` still returns the value or throws the call's exception as before. A call that ignores interruption keeps the thread busy, but later calls then fail with a stack that shows why.

In `pick`, the assertion message is only "$gallery", and the expression beside it dereferences `gallery.component!!`. If the app opened nothing, `nextStartedActivity` gives null and the test ends in a `NullPointerException` before the assertion can speak. Reading the component safely turns both a missing intent and an implicit intent into a failed assertion that says "expected the gallery but got" with null or that intent, and then what the screen showed. The prefix check on the class name is the same, so nothing that failed before can pass now.

Two things deserve a test of their own. A `waitFor` with a short `timeoutMs` and a condition that never holds should throw an `AssertionError` whose message contains the awaited text and the top activity, and an intent pending beforehand should still be pending afterwards. A `fromPage` call that returns a value, and one that throws, should behave as they do now; the existing tests that use the bridge probably cover the first of these already.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevan.workbench.app.App
@@ -37,7 +38,9 @@
 import com.umeng.message.PushAgent
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Path
@@ -167,23 +170,58 @@
 
     /**
      * Runs the main looper until [done] holds: replies arrive on I/O threads and come back to it. Its clock
-     * stands still unless [tickMs] moves it on each round (delayed steps, animations).
-     */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, tickMs: Long = 0, done: () -> Boolean) {
+     * stands still unless [tickMs] moves it on each round (delayed steps, animations). When the time is up,
+     * the failure tells what [seen] finds instead: by default, what the app shows.
+     */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, tickMs: Long = 0,
+                seen: () -> String = { screen() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             idle(tickMs)
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting for $what; seen: ${seen()}")
             Thread.sleep(10)
         }
     }
 
+    /**
+     * What the app shows now, in words for a failure: the activity on top and its pages, the dialog over it, the
+     * activity started but not launched yet, the last toast. It only looks: nothing is followed or taken.
+     */
+    private fun screen(): String {
+        val top: Activity? = Host.top()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val started: Intent? = shadowOf(app).peekNextStartedActivity()
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            if (top == null) "no activity" else top.javaClass.simpleName + (if (top.isFinishing) " finishing" else " on top"),
+            top?.let { pages(it) },
+            dialog?.let { d -> "dialog " + (d.window?.let { texts(it.decorView) } ?: emptyList()) },
+            started?.let { "started but not launched: $it" },
+            toast?.let { "last toast: $it" }
+        ).joinToString("; ")
+    }
+
+    /** The texts a user can read in [v], from top to bottom of its tree. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Lets the main looper's clock run for [ms] (0: only what is due now). */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Lets time pass and starts what the app asks for until an activity of [cls] is on top. */
     fun <T : Activity> reach(cls: Class<T>): T {
-        waitFor(cls.simpleName, tickMs = 100) { cls.isInstance(Host.follow()) }
+        // the way the app took, each activity once per visit: a failure shows where it stopped or went in circles
+        val passed = ArrayList<String>()
+        waitFor(cls.simpleName, tickMs = 100, seen = { "${screen()}; passed: ${passed.joinToString(" > ")}" }) {
+            val top = Host.follow()
+            val name = top?.javaClass?.simpleName ?: "no activity"
+            if (passed.lastOrNull() != name) passed.add(name)
+            cls.isInstance(top)
+        }
         return cls.cast(Host.top())
     }
 
@@ -212,14 +250,22 @@
 
     /** The WebView of [a] that loaded [url] (with no [url], its first: the work tab's in MainActivity), or null while there is none. */
     fun tab(a: Activity, url: String? = null): WebView? {
-        fun webs(v: View): List<WebView> = if (v is WebView) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webs(g.getChildAt(it)) } } ?: emptyList()
         return webs(a.window.decorView).firstOrNull { url == null || shadowOf(it).lastLoadedUrl == url }
     }
+
+    /** The WebViews in [v], in the order of its tree. */
+    private fun webs(v: View): List<WebView> = if (v is WebView) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webs(g.getChildAt(it)) } } ?: emptyList()
+
+    /** What the WebViews of [a] loaded last, in words for a failure. */
+    private fun pages(a: Activity): String =
+        "pages of ${a.javaClass.simpleName}: ${webs(a.window.decorView).map { shadowOf(it).lastLoadedUrl }}"
 
     /** That WebView, once there is one. */
     fun web(a: Activity, url: String? = null): WebView {
-        waitFor("page $url in $a", tickMs = 50) { tab(a, url) != null }
+        // [a] may be under another activity, whose pages are then the ones screen() lists
+        waitFor("page $url in $a", tickMs = 50,
+            seen = { if (a === Host.top()) screen() else "${pages(a)}; ${screen()}" }) { tab(a, url) != null }
         return tab(a, url)!!
     }
 
@@ -228,13 +274,20 @@
 
     fun bridge(a: Activity) = bridge(web(a))
 
-    /** Calls the bridge as a page does: on the JavaBridge thread, while the main thread goes on. */
+    /**
+     * Calls the bridge as a page does: on the JavaBridge thread, while the main thread goes on. A call that
+     * does not return within 30 seconds fails with the place where that thread stands.
+     */
     fun <T> fromPage(call: () -> T): T {
         val task = FutureTask(call)
         Handler(javaBridge.looper).post(task)
-        while (!task.isDone) {
-            idle()
-            Thread.sleep(5)
+        try {
+            waitFor("the page's call to return", timeoutMs = 30_000, seen = {
+                screen() + "; JavaBridge stands" + javaBridge.stackTrace.joinToString("") { "\n    at $it" }
+            }) { task.isDone }
+        } finally {
+            // all tests share the thread: a stuck call is interrupted, a finished one is not touched
+            task.cancel(true)
         }
         idle()
         return task.get()
@@ -257,8 +310,9 @@
 
     /** The user's pick in the gallery PictureSelector opened: what the library hands to the listener the app gave it. */
     fun pick(vararg media: LocalMedia) {
-        val gallery = shadowOf(app).nextStartedActivity
-        assertTrue("$gallery", gallery.component!!.className.startsWith("com.luck.picture.lib."))
+        val gallery: Intent? = shadowOf(app).nextStartedActivity
+        assertTrue("expected the gallery but got $gallery; seen: ${screen()}",
+            gallery?.component?.className.orEmpty().startsWith("com.luck.picture.lib."))
         PictureSelectionConfig.listener.onResult(media.toMutableList())
         idle()
     }
